When the user has no saved addresses, the address screen loads an empty list and shows nothing at all, which looks like a failed load. The screen should tell the user that no address exists yet and point them to the add button.

Today the observer on `getAddressInfoResult` ignores only a null list. Any non-null list is stored in `maddAddress`, handed to the adapter with `setNewData`, and followed by `notifyDataSetChanged`. An empty list passes that check, so the rows are cleared and the user sees a blank area under the title. Nothing tells them whether the load failed or they simply have no address. On a screen whose main purpose is to pick a delivery address, that dead end is the most likely state for a new user.

I want a short hint on this case only. A Toast fits best here. The layout probably has no empty-state view, and the file already uses plain platform classes. I will not open `FillAddressActivity` automatically when the list is empty. That would change the flow the caller expects, since the caller waits for a result code of 200 with a chosen address. It could also loop the user into the add screen after every reload. I also keep the empty list flowing into the adapter as now, so a reload that comes back empty still clears any old rows. The hint goes in a small private method beside the observer, so `init` stays readable.

Some edge cases. A null list stays ignored and shows no hint, because the existing null check wraps the new branch. The add flow reloads through `getAddressInfo` when `FillAddressActivity` reports "ok". That reload should usually return a non-empty list, so the hint will not reappear after a successful add. If the server still returns an empty list, the hint shows again, which is accurate. The tap handler indexes `maddAddress` by position. With an empty list there are no rows to tap, so it is unaffected.

Take an example. If the view model posts an empty list, today the screen just goes blank. After the change the screen goes blank and the toast "暂无收货地址，请点击添加" appears once. If it posts a list of two addresses, both versions show two rows and no toast. A test should check that the toast appears only for a non-null empty list, and never for null or non-empty results.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -110,9 +111,18 @@
                     maddAddress = addAddressBeans;
                     adapter.setNewData(maddAddress);
                     adapter.notifyDataSetChanged();
+                    // An empty list still clears the rows; the user is pointed at the add button
+                    // so the blank screen does not look like a failed load.
+                    if (maddAddress.isEmpty()) {
+                        showEmptyHint();
+                    }
                 }
             }
         });
+    }
+
+    private void showEmptyHint() {
+        Toast.makeText(this, "暂无收货地址，请点击添加", Toast.LENGTH_SHORT).show();
     }
 
     public void initdelete() {
